The item's rainbow-style red name rests on a hand-typed table of 23 colors that has to match the 23 characters of the name exactly. Renaming the item to anything longer makes the name lookup throw, and the table itself is uneven: two pairs of neighbouring characters get the identical shade. The tooltip line ignores the effect entirely and shows one flat color. The fade should be worked out from the text itself, be smooth for any length, including empty or one-character text, and apply to the tooltip line as well.

Right now method_7864 walks the string "Monster: Zorvex Edition" one char at a time and colors each char with NAME_COLORS[index]. The table is written out by hand, and the comment above the loop admits the trap. The string must not be longer than the table, or the lookup throws ArrayIndexOutOfBoundsException. The name and its colors are two facts that must be kept in step by whoever edits them, and nothing checks that they are.

The table is not even a clean fade either. Index 7 and index 8 are both 0xBD0000, and index 14 and index 15 are both 0x7F0000. So two adjacent characters share a shade twice, where the intent is clearly a steady slide from 0xFF0000 down to 0x3E0000. The tooltip line in method_67187 does not share the look at all. It is a single literal with one fixed formatting, class_124.field_1079.

The need comes straight from the table being the source of truth when it should be a derived value. The only things a person actually chooses are the text and the two end shades. Everything in between follows from the text length. I want a helper that takes a string and two colors and builds the colored text. The name and the tooltip then both go through it.

I considered keeping the table and adding a bounds guard, for example clamping the index to the last color. That removes the exception, but a longer name would end in a run of identical shades, and a shorter name would never reach the darkest one. It also leaves the duplicate entries in place. I also considered generating the table once at class load from the name. That still ties the colors to one particular string, and it does nothing for the tooltip. Computing the shade per character from its position is simpler and covers both texts.

The helper, gradientText, splits the text into code points rather than chars. The current name is plain ASCII, so for it the two are the same. But once the text is free to change, a character outside the basic plane would otherwise be cut into two halves. Each half would get its own color and render as garbage. With code points, each visible character is one step of the fade, and new String(codePoints, index, 1) rebuilds it whole. The building blocks stay exactly what method_7864 uses today: method_43473 for the empty root, method_43470 per piece, method_54663 for the color, method_10852 to append.

For the position I use progress = index / (length - 1) as a float. The first character gets exactly the start color and the last gets exactly the end color. When there is only one code point, that division would be by zero. In that case progress is 0 and the single character takes the start color. For empty text the loop never runs, and the result is the empty root, which is a valid, empty component rather than an exception.

The color mix works channel by channel. lerpColor splits each int into red, green and blue with shifts and 0xFF masks and mixes each channel with lerpChannel. It then packs them back as red << 16 | green << 8 | blue. lerpChannel is start + Math.round((end - start) * progress). This stays inside 0..255 because progress stays inside 0..1. Mixing per channel matters even though today's colors are pure red. Mixing the packed ints directly would carry borrows between channels as soon as anyone picks an end color with green or blue in it.

Here are concrete values for the name, with start 0xFF0000 and end 0x3E0000, so red runs from 255 to 62 over 23 code points. Index 0 'M' gives 255, which is 0xFF0000, the same as the table. Index 1 gives 255 + round(-193 * 1/22), which is 255 + round(-8.77) = 246, or 0xF6. That also matches the table. Index 8 gives 255 + round(-70.18) = 185, or 0xB9, where the table says 0xBD. Index 11 gives 255 + Math.round(-96.5f) = 255 - 96 = 159, or 0x9F, where the table says 0x98. Index 22 'n' gives 62, or 0x3E, again matching. So the ends are unchanged, a few middle shades move by a few steps, and no two neighbours share a value any more. Since the name stays red-to-dark-red and the endpoints are kept, the difference will be subtle on screen.

Now a longer example. If someone sets the display name to a 30-character string, the present lines throw at index 23 the first time the name is asked for. With the new lines, the same endpoints are spread over 30 steps and nothing throws. A one-character name gives just 0xFF0000.

The constants move to the top of the class, next to EFFECT_DURATION_TICKS. DISPLAY_NAME, NAME_START_COLOR and NAME_END_COLOR replace NAME_COLORS. TOOLTIP_TEXT, TOOLTIP_START_COLOR and TOOLTIP_END_COLOR cover the tooltip. The tooltip text keeps its exact wording. Only its coloring changes, and that change is what the task asks for. I pick 0xCC0000 to 0x660000 for the tooltip so it sits a little darker and narrower than the name and stays readable against the tooltip background. With the formatting call gone, the class_124 import has no use left, so it goes too.

The helpers live in the outer class as private static methods, right after registerSound. The nested MonsterDravetroItem is a static nested class and can call them directly. method_7864 shrinks to a single return of gradientText(DISPLAY_NAME, NAME_START_COLOR, NAME_END_COLOR). The comment about the string not being longer than NAME_COLORS becomes false, so it disappears along with the loop. The class-level comment at the top also describes the old behaviour, building the text "one colored character at a time" and sending "one fixed tooltip line". It needs rewording to say that both texts fade by a gradient worked out from their length. The part about the three effects, the sound and method_7934(1) is still accurate and stays.

Nothing else in the item changes. Registration under MOD_ID, the item group hook in onInitialize, and the use logic in method_7836 with its effects, sound and stack shrink are untouched. The names other code could rely on, MONSTER_DRAVETRO, MONSTER_DRAVETRO_DRINK and MOD_ID, stay as they are. NAME_COLORS was private, so dropping it affects no other file.

A test for this should pin down several things. gradientText on the real name yields 23 sibling pieces whose first and last colors are exactly 0xFF0000 and 0x3E0000. No two neighbouring pieces share a color. An empty string yields no siblings. A single character gets the start color. A string with a supplementary-plane character keeps that character as one piece. A direct check of lerpColor with mixed-channel endpoints, say 0x00FF00 to 0xFF0000 at progress 0.5, should give 0x808000 with Math.round. That would confirm the channels do not leak into one another.

@@ -1,9 +1,10 @@
 /*
  * Registers an item and a sound under the "zorvex" namespace when the class loads, and
  * onInitialize adds the item to the class_7706.field_41061 entries through Fabric's
- * ItemGroupEvents. The nested item class builds its text in method_7864 one colored character at a
- * time and sends one fixed tooltip line. In method_7836 it applies three effects, plays the
- * registered sound and calls method_7934(1) on the held stack.
+ * ItemGroupEvents. The nested item class colors its name in method_7864 and its single tooltip
+ * line with a red gradient that is worked out from the length of each text, so either text can
+ * change freely. In method_7836 it applies three effects, plays the registered sound and calls
+ * method_7934(1) on the held stack.
  */
 package pl.dravetro.monster;
 
@@ -12,7 +13,6 @@
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_10712;
-import net.minecraft.class_124;
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1293;
@@ -41,16 +41,15 @@
 	 * 20 * 60 gives 1200 ticks, shared by all three effects.
 	 */
 	private static final int EFFECT_DURATION_TICKS = 20 * 60;
-	// One color per character of the item's display name
-	private static final int[] NAME_COLORS = {
-			0xFF0000, 0xF60000, 0xEC0000, 0xE30000,
-			0xDA0000, 0xD00000, 0xC70000,
-			0xBD0000, 0xBD0000,
-			0xAB0000, 0xA10000, 0x980000,
-			0x900000, 0x880000, 0x7F0000,
-			0x7F0000, 0x6F0000, 0x670000, 0x5F0000,
-			0x570000, 0x4E0000, 0x460000, 0x3E0000
-	};
+	// The display name fades from the start color on its first character to the end color on its last
+	private static final String DISPLAY_NAME = "Monster: Zorvex Edition";
+	private static final int NAME_START_COLOR = 0xFF0000;
+	private static final int NAME_END_COLOR = 0x3E0000;
+
+	// The tooltip line fades the same way, a little darker than the name
+	private static final String TOOLTIP_TEXT = "To ci Rozpierdoli Jajca. Powodzenia";
+	private static final int TOOLTIP_START_COLOR = 0xCC0000;
+	private static final int TOOLTIP_END_COLOR = 0x660000;
 
 	/**
 	 * Static initializers run on class load, so both registrations finish before onInitialize
@@ -71,6 +70,40 @@
 		return class_2378.method_10230(class_7923.field_41172, id, class_3414.method_47908(id));
 	}
 
+	/**
+	 * Builds a text in which every code point gets its own color, fading evenly from startColor on
+	 * the first code point to endColor on the last. Any length works: empty text gives an empty
+	 * component and a single code point takes startColor.
+	 */
+	private static class_5250 gradientText(String text, int startColor, int endColor) {
+		int[] codePoints = text.codePoints().toArray();
+		class_5250 result = class_2561.method_43473();
+
+		for (int index = 0; index < codePoints.length; index++) {
+			float progress = codePoints.length > 1 ? index / (float) (codePoints.length - 1) : 0.0F;
+			result = result.method_10852(
+					class_2561.method_43470(new String(codePoints, index, 1))
+							.method_54663(lerpColor(startColor, endColor, progress))
+			);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Mixes two 0xRRGGBB colors channel by channel, so no channel carries into its neighbour.
+	 */
+	private static int lerpColor(int startColor, int endColor, float progress) {
+		int red = lerpChannel(startColor >> 16 & 0xFF, endColor >> 16 & 0xFF, progress);
+		int green = lerpChannel(startColor >> 8 & 0xFF, endColor >> 8 & 0xFF, progress);
+		int blue = lerpChannel(startColor & 0xFF, endColor & 0xFF, progress);
+		return red << 16 | green << 8 | blue;
+	}
+
+	private static int lerpChannel(int start, int end, float progress) {
+		return start + Math.round((end - start) * progress);
+	}
+
 	@Override
 	public void onInitialize() {
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41061).register(entries -> entries.method_45421(MONSTER_DRAVETRO));
@@ -83,21 +116,9 @@
 
 		@Override
 		public class_2561 method_7864(class_1799 stack) {
-			// This string must not be longer than NAME_COLORS: it has 23 characters for 23 colors,
-			// and a longer name throws ArrayIndexOutOfBoundsException.
-			String name = "Monster: Zorvex Edition";
-			class_5250 result = class_2561.method_43473();
-
-			// For example, index 0 'M' gets 0xFF0000 and index 22 'n' gets 0x3E0000, so the red
-			// values fall across the name.
-			for (int index = 0; index < name.length(); index++) {
-				result = result.method_10852(
-						class_2561.method_43470(String.valueOf(name.charAt(index)))
-								.method_54663(NAME_COLORS[index])
-				);
-			}
-
-			return result;
+			// Index 0 'M' gets NAME_START_COLOR and the last character gets NAME_END_COLOR, with even
+			// steps in between, whatever the length of DISPLAY_NAME.
+			return gradientText(DISPLAY_NAME, NAME_START_COLOR, NAME_END_COLOR);
 		}
 
 		@Override
@@ -108,7 +129,7 @@
 				Consumer<class_2561> tooltip,
 				class_1836 flag
 		) {
-			tooltip.accept(class_2561.method_43470("To ci Rozpierdoli Jajca. Powodzenia").method_27692(class_124.field_1079));
+			tooltip.accept(gradientText(TOOLTIP_TEXT, TOOLTIP_START_COLOR, TOOLTIP_END_COLOR));
 		}
 
 		@Override
